When a declaration is cleaned before it goes into the Fornitura, every empty element is dropped. Some elements carry meaning just by being present, and today a converter has no way to keep them. We need to be able to tell a converter which empty elements must stay, by element name or by the last steps of the path when the name alone is ambiguous. Namespace prefixes should not matter, and only whole names should match. A malformed entry should be refused straight away. Converters that ask for nothing must produce the same output as now.

The cleaning step decides on one fact only. For each child it first recurses into processEmptySubElementsToRemove, then asks isEmpty, and if the answer is yes it records the index and the element for removal. Nothing in that decision looks at which element it is, so a converter has no say in the matter.

The definition of empty makes this wider than it first seems. The last line of isEmpty returns true when the text is null or blank and there are no child elements. Because the recursion runs before the test, a container whose only child has just been removed becomes empty itself and is recorded in its turn. One presence-only element at the bottom can therefore take its whole chain of containers with it.

A concrete case: a declaration holds DatiContabili, which holds a single Modulo with no text and no children. Under the present lines Modulo satisfies isEmpty and its index is recorded. Once it is removed, DatiContabili has blank text and zero children, so it is recorded too at the level above. The output says nothing about either, although the presence of Modulo may have been the information to send.

I do not want to change isEmpty itself. It answers a factual question about content, and making it return false for an element that really is empty would blur that for anyone reading it. The right place is one step later, where emptiness turns into a decision to remove. So I put a small predicate, isDaRimuovere, between the two: it returns false for anything that is not empty, and for empty elements it consults the list of entries to keep.

Keeping a leaf then protects its containers without extra work. With Modulo kept, DatiContabili still has one child when its own turn comes, the zero-children condition fails, and it stays. I do not need to register the ancestors or compute them, and a caller does not have to know about them.

The next question is how a caller identifies an element. The Java class of the XmlObject is a poor key, since two elements with different names can share a schema type. A bare element name is the natural key, but the same name can sit under several sections. An absolute path would be precise, yet it depends on what the declaration is attached to at the time of cleaning. Matching the end of the path covers all of these: Modulo keeps every empty Modulo, while DatiContabili/Modulo keeps only those directly under DatiContabili.

I build the element's path by walking up from getDomNode through its parents for as long as they are element nodes, so the walk ends at a document or fragment node, or when there is no parent. Each step loses its prefix through UtilsXPath.removePrefix, and the entries get the same treatment when they are registered, so cm:Modulo and Modulo mean the same thing. Every step in the built path is preceded by a slash.

That slash matters for the comparison. I test whether the path ends with a slash followed by the entry, not with the entry alone. For an element whose path is /Dichiarazione/DatiContabili/SottoModulo, the entry Modulo does not match, because the path ends in /SottoModulo and not in /Modulo. For /Dichiarazione/DatiContabili/Modulo both Modulo and DatiContabili/Modulo match, and Altro/Modulo does not.

Malformed entries deserve an immediate failure. An entry such as /Modulo or DatiContabili//Modulo contains a blank step and can never match, so accepting it would leave the caller wondering why the element still vanishes. I split with a negative limit so that trailing blanks survive the split; Modulo/ is then refused as well instead of being quietly read as Modulo. A null entry is refused too. The exception is IllegalArgumentException, and its text includes the offending entry when there is one.

The setter fills a fresh set and assigns it to the field only at the end. If the third entry of a list is malformed, the converter keeps the list it had before and is not left half configured. Passing null or an empty collection goes back to removing everything that is empty. The getter hands out an unmodifiable set, so entries cannot get in without passing through the normalisation.

The setting belongs on the converter and not in the arguments of the cleaning methods. Subclasses call _removeEmptyRepeatableSections with just the declaration while they process it, and I want those calls to compile and behave as they do. A field that starts as an empty set gives exactly that: with no entries, isDaRimuovere returns true for every empty element before any path is built, so the outcome is the one isEmpty gives today and the cost is one check on the set.

There are three places where emptiness leads to removal, and all of them have to ask the same question. Besides the recursive method, _removeEmptyRepeatableElement tests the element it was given and tries to unset it, and the deprecated variant that collects plain indexes has its own copy of the test. Leaving either on isEmpty would make the setting hold in one route and fail in another. The Javadoc of _removeEmptyRepeatableSections says it removes the empty elements, which is no longer the whole truth, so it gains the exception.

Keeping an element does not freeze its contents. The recursion still enters a kept Modulo and removes empty children inside it, unless they have entries of their own, so the result is a bare Modulo tag. I think that is what a caller expects when naming an element. Whether the schema accepts the tag empty is for whoever registers it to know, and the Javadoc should make plain that the choice is explicit.

Tests should pin the default first: with nothing registered, the DatiContabili and Modulo example loses both elements. With Modulo registered both stay, and with Altro/Modulo registered both go. A mixed case is worth having, with one kept element between two removable siblings, because the recorded indexes must still point at the right children when one empty child is skipped; they are positions in the untouched list, so they should. Finally, a list with a malformed entry should throw and leave the previous entries readable through the getter.

@@ -17,9 +17,12 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -50,6 +53,9 @@
 
 	protected AbstractConverterModel 	model;
 	private boolean encrypt = false;
+
+	// Names or path endings, without prefixes, of the elements kept in the output even when empty.
+	private Set<String> elementiVuotiDaMantenere = new LinkedHashSet<String>();
 	
 	public AbstractConverterXML( AbstractConverterModel model ) {
 		this.model = model;
@@ -68,6 +74,65 @@
 
 	public LinkedProperties getRecordB_properties() {
 		return model.getPropertiesQuadro().get("Frontespizio");
+	}
+
+
+	/**
+	 * Elementi che restano nella dichiarazione anche se vuoti
+	 * @return l'elenco non modificabile delle voci, senza i prefissi dei namespace
+	 */
+	public Set<String> getElementiVuotiDaMantenere() {
+		return Collections.unmodifiableSet(elementiVuotiDaMantenere);
+	}
+
+
+	/**
+	 * Imposta gli elementi da lasciare nella dichiarazione anche se vuoti.
+	 * Ogni voce è il nome di un elemento oppure la parte finale del suo percorso,
+	 * ad esempio "Modulo" o "DatiContabili/Modulo"; i prefissi dei namespace sono ignorati.
+	 * Gli elementi che contengono un elemento mantenuto restano anch'essi, mentre i figli vuoti
+	 * di un elemento mantenuto vengono comunque rimossi.
+	 * L'elenco sostituisce quello precedente; con null o con un elenco vuoto vengono rimossi
+	 * tutti gli elementi vuoti.
+	 * @param percorsi
+	 * @throws IllegalArgumentException se una voce è nulla o contiene un passo vuoto
+	 */
+	public void setElementiVuotiDaMantenere(Collection<String> percorsi) {
+
+		Set<String> nuovi = new LinkedHashSet<String>();
+		if( percorsi != null ) {
+
+			for (String percorso : percorsi)
+				nuovi.add(normalizzaPercorso(percorso));
+		}
+		// Assigned only after every entry has been accepted, so a malformed one leaves the
+		// previous list in place.
+		elementiVuotiDaMantenere = nuovi;
+	}
+
+
+	/*
+	 * controlla i passi del percorso e ne rimuove i prefissi dei namespace
+	 */
+	private String normalizzaPercorso(String percorso) {
+
+		if( percorso == null )
+			throw new IllegalArgumentException("setElementiVuotiDaMantenere: percorso nullo");
+
+		StringBuilder normalizzato = new StringBuilder();
+		// The negative limit keeps trailing empty steps, so "Modulo/" is refused like "/Modulo".
+		String[] passi = percorso.split("/", -1);
+		for (int i = 0; i < passi.length; i++) {
+
+			String passo = passi[i].trim();
+			if( passo.length() == 0 )
+				throw new IllegalArgumentException(new StringBuilder("setElementiVuotiDaMantenere: passo vuoto nel percorso '").append(percorso).append("'").toString());
+
+			if( i > 0 )
+				normalizzato.append("/");
+			normalizzato.append(UtilsXPath.removePrefix(passo));
+		}
+		return normalizzato.toString();
 	}
 
 	/*
@@ -584,6 +649,49 @@
 	}
 
 
+	/**
+	 * An empty element is removed unless its path ends with one of the entries to keep. A kept
+	 * element counts as a child of its parent, so the elements above it are not empty either.
+	 */
+	private boolean isDaRimuovere(XmlObject element) {
+
+		if( !isEmpty(element) )
+			return false;
+
+		if( elementiVuotiDaMantenere.isEmpty() )
+			return true;
+
+		String percorsoElemento = getPercorsoElemento(element);
+		for (String percorso : elementiVuotiDaMantenere) {
+
+			// The slash makes the comparison start at a whole step: "Modulo" does not match
+			// an element named "SottoModulo".
+			if( percorsoElemento.endsWith(new StringBuilder("/").append(percorso).toString()) )
+				return false;
+		}
+		return true;
+	}
+
+
+	/*
+	 * restituisce il percorso dell'elemento a partire dalla radice, senza prefissi
+	 * e con una barra davanti ad ogni passo
+	 */
+	private String getPercorsoElemento(XmlObject element) {
+
+		StringBuilder percorso = new StringBuilder();
+		Node node = element.getDomNode();
+		// The walk ends at the document or fragment node that holds the root.
+		while( node != null && node.getNodeType() == Node.ELEMENT_NODE ) {
+
+			percorso.insert(0, UtilsXPath.removePrefix(node.getNodeName()));
+			percorso.insert(0, "/");
+			node = node.getParentNode();
+		}
+		return percorso.toString();
+	}
+
+
 	protected void _removeEmptyRepeatableElement(XmlObject parent ) {
 
 		if( parent != null ) {
@@ -591,7 +699,7 @@
 			//processa le sottosituazioni
 			processEmptySubElementsToRemove( parent );
 			
-			if( isEmpty(parent) ) {
+			if( isDaRimuovere(parent) ) {
 				
 				//rimuovi la sottositauzione dal parent
 				try {
@@ -607,7 +715,8 @@
 	}
 	
 	/**
-	 * Rimuove dalla dichiarazione gli elementi vuoti
+	 * Rimuove dalla dichiarazione gli elementi vuoti, tranne quelli indicati
+	 * con setElementiVuotiDaMantenere
 	 * @param dich
 	 * @throws Exception 
 	 */
@@ -632,7 +741,7 @@
 			//procedi per ricorsione
 			processEmptySubElementsToRemove( element );
 			
-			if(  isEmpty(element) ) {
+			if( isDaRimuovere(element) ) {
 				//annotati l'indice dell'elemento da rimuovere
 				toRemove.put(i, element);
 			}
@@ -705,7 +814,7 @@
 			//procedi per ricorsione
 			processEmptySubElementsToRemove( element );
 			
-			if(  isEmpty(element) ) {
+			if( isDaRimuovere(element) ) {
 				//annotati l'indice dell'elemento da rimuovere
 				toRemove.add(i);
 			}
